The kobold's head never moves. Whatever it is looking at, its head, nose, ears and the candle on top all point straight along the body, so a kobold watching a player looks like a statue. Please make the head follow the look direction, turning sideways and tilting up and down. The nose, candle and ears must move with it as one solid piece, without gaps opening or parts sliding through each other. The neck and body should stay put, and a kobold looking straight ahead must look exactly as it does now.

The model's func_78087_a override only forwards to the superclass, and its own comment says every angle keeps its constructor value unless the superclass changes it. The constructor gives head, nos, svechka, yxo1 and yxo2 three zero angles each, so the head group stays frozen. The method does receive f3 and f4, which by the platform's convention are the head's yaw relative to the body and its pitch, both in degrees. The information is already there and this class simply ignores it.

Setting angles on these five parts as they stand would not work. A part turns about its position, and each of them has its box at local (0, 0, 0) with a position of its own. That makes the pivot a corner of each box: (-2, 9, -6) for head, (-1, 10, -9) for nos. With a yaw of 30 degrees, nos would turn about its own front corner, and the middle of its back face would land near x = 1.37, z = -6.90 when it should stay against the face of the head. The ears and candle would come loose in the same way.

So I want one shared pivot for the group, with the layout carried by the box offsets. I choose (0, 11, -3): it lies on the centre line and on the back face of the head, which spans z -6 to -3, so the head turns roughly from where a neck would meet it. Each new offset is the old position minus that pivot: (-2, -2, -3) for head, (-1, -1, -6) for nos, (-1, -4, -2) for svechka, (2, -3, -2) for yxo1 and (-4, -3, -2) for yxo2. Pivot plus offset gives back the old corner every time, for instance 0 - 1, 11 - 1, -3 - 6 is -1, 10, -9 for nos. Sizes, texture offsets and the mirror flag have no reason to move.

Two other routes are possible. I could attach the smaller parts to head as children, but the class is built on drawing every part separately, and that would mean reworking the draw calls as well while still needing new coordinates. Or I could keep the positions and recompute them with sines and cosines on every call, which repeats the rest coordinates in a second place. A common pivot with equal angles needs neither, and the result is rigid by construction.

Take f3 = 30 and f4 = 0. Today the middle of the nose's front face sits at (0, 11, -9) and stays there. With the shared pivot the yaw becomes about 0.5236 radians, and that point, 6 units in front of the pivot, moves to about (-3, 11, -8.2). Head and ears turn by the same angle about the same point, so nothing separates. With f3 = 0 and f4 = 20, the same point goes to about y = 13.05, z = -8.64; y grows downwards here, so a positive pitch looks down. With both at zero, every box is exactly where it is now.

One model instance is registered for the Kobold renderer in ClientProxy, so all kobolds probably share it. The angles therefore have to be assigned outright on each call and never accumulated. setRotation already does that, and calling it twice with the same inputs gives the same pose. I add no limit on the angles, because the entity's own look handling probably bounds them already. A strong sideways turn may let a back corner of the head dip towards the body, which is worth a look in game.

Several comments stop being true and need to follow: the header's claims that every box sits at the local origin and that nothing changes after construction, the note that only the constructor uses setRotation, and the one calling func_78087_a a pure forward. The comment above head should also explain the shared pivot, since moving one of the five alone would break the group.

A test should pin two things. At zero yaw and pitch, position plus box offset for each of the five parts equals the old corner. For a nonzero pair such as 30 and 20, all five carry identical angles of about 0.5236 and 0.3491 radians, and return to zero when the next call passes zeros.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed box figure of 27 parts once in the constructor and draws it each time the render
- * override runs. The constructor gives every part a texture offset, a box at local origin with
- * integer sizes, a position, a 64 by 32 texture size, the field_78809_i flag and three angles
- * through setRotation. The render override runs the superclass step and the func_78087_a override
- * first, then draws each part in turn with the same f5. No part is attached to another, so each
- * part is placed only by its own constructor values, and nothing in this class changes them after
- * construction.
+ * Builds a box figure of 27 parts once in the constructor and draws it each time the render
+ * override runs. The constructor gives every part a texture offset, a box with integer sizes, a
+ * position, a 64 by 32 texture size, the field_78809_i flag and three angles through setRotation.
+ * The box starts at the local origin except on the five head parts, which share one position. The
+ * render override runs the superclass step and the func_78087_a override first, then draws each
+ * part in turn with the same f5. No part is attached to another. After construction this class
+ * only changes the angles of the head parts, which func_78087_a turns to the look direction.
  */
 package com.torlarex.mobs.models;
 
@@ -141,8 +141,8 @@
         xbost4.field_78809_i = true;
         setRotation(xbost4, 1.747395F, 0F, -0.0371786F);
         nos = new ModelRenderer(this, 21, 12);
-        nos.func_78789_a(0F, 0F, 0F, 2, 2, 3);
-        nos.func_78793_a(-1F, 10F, -9F);
+        nos.func_78789_a(-1F, -1F, -6F, 2, 2, 3);
+        nos.func_78793_a(0F, 11F, -3F);
         nos.func_78787_b(64, 32);
         nos.field_78809_i = true;
         setRotation(nos, 0F, 0F, 0F);
@@ -159,8 +159,8 @@
         shea.field_78809_i = true;
         setRotation(shea, 0F, 0F, 0F);
         svechka = new ModelRenderer(this, 21, 19);
-        svechka.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-        svechka.func_78793_a(-1F, 7F, -5F);
+        svechka.func_78789_a(-1F, -4F, -2F, 2, 2, 2);
+        svechka.func_78793_a(0F, 11F, -3F);
         svechka.func_78787_b(64, 32);
         svechka.field_78809_i = true;
         setRotation(svechka, 0F, 0F, 0F);
@@ -192,8 +192,8 @@
         kirka3.field_78809_i = true;
         setRotation(kirka3, 0.2230717F, 0F, 0F);
         yxo1 = new ModelRenderer(this, 13, 0);
-        yxo1.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-        yxo1.func_78793_a(2F, 8F, -5F);
+        yxo1.func_78789_a(2F, -3F, -2F, 2, 2, 1);
+        yxo1.func_78793_a(0F, 11F, -3F);
         yxo1.func_78787_b(64, 32);
         yxo1.field_78809_i = true;
         setRotation(yxo1, 0F, 0F, 0F);
@@ -221,17 +221,19 @@
         kirka4.func_78787_b(64, 32);
         kirka4.field_78809_i = true;
         setRotation(kirka4, 0.2230717F, 0F, 0F);
-        // head at x = -2 with width 4 spans -2 to 2 and is centred like telo (-3 to 3), and shea,
-        // nos and svechka, each 2 wide at x = -1, span -1 to 1.
+        // head spans x -2 to 2 and is centred like telo (-3 to 3), and shea, nos and svechka, each
+        // 2 wide, span -1 to 1. head, nos, svechka, yxo1 and yxo2 all take the position
+        // (0, 11, -3), the point they turn about, and their box offsets lay them out around it.
+        // They must keep the same position and angles or the head comes apart.
         head = new ModelRenderer(this, 44, 24);
-        head.func_78789_a(0F, 0F, 0F, 4, 3, 3);
-        head.func_78793_a(-2F, 9F, -6F);
+        head.func_78789_a(-2F, -2F, -3F, 4, 3, 3);
+        head.func_78793_a(0F, 11F, -3F);
         head.func_78787_b(64, 32);
         head.field_78809_i = true;
         setRotation(head, 0F, 0F, 0F);
         yxo2 = new ModelRenderer(this, 14, 4);
-        yxo2.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-        yxo2.func_78793_a(-4F, 8F, -5F);
+        yxo2.func_78789_a(-4F, -3F, -2F, 2, 2, 1);
+        yxo2.func_78793_a(0F, 11F, -3F);
         yxo2.func_78787_b(64, 32);
         yxo2.field_78809_i = true;
         setRotation(yxo2, 0F, 0F, 0F);
@@ -276,7 +278,7 @@
 
     /**
      * Writes the three angle fields of the given part directly; the constructor calls it once per
-     * part, after the rest of that part's setup.
+     * part, after the rest of that part's setup, and func_78087_a calls it for the head parts.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -285,11 +287,18 @@
     }
 
     /**
-     * Only forwards to the superclass, so every angle keeps its constructor value unless the
-     * superclass changes it.
+     * Turns the five head parts together by the head yaw f3 and pitch f4, both in degrees. Every
+     * other part keeps its constructor angles unless the superclass changes them.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        float yaw = f3 / (180F / (float) Math.PI);
+        float pitch = f4 / (180F / (float) Math.PI);
+        setRotation(head, pitch, yaw, 0F);
+        setRotation(nos, pitch, yaw, 0F);
+        setRotation(svechka, pitch, yaw, 0F);
+        setRotation(yxo1, pitch, yaw, 0F);
+        setRotation(yxo2, pitch, yaw, 0F);
     }
 }
